When the group selection screen is recreated, for example after a rotation, it adds a fresh group list on top of the one the system restores. The container then holds two lists, and saving reads only the newest one. The screen should keep exactly one group list across recreation, and saving should use the list the user is actually working with.

In onCreate the activity calls super.onCreate, registers on the bus, and then always creates a new ContentGroupFragment and adds it to R.id.select_group_container. On a first launch that is correct. When the activity is recreated after a configuration change or a process restore, super.onCreate has already restored the fragment that was added earlier, because the fragment manager keeps its own state. The unconditional add then puts a second ContentGroupFragment into the same container. mGroupFragment points only at this newest instance, and saveClick asks it for getSelectGroups. Any boxes the user ticked before rotating live in the restored fragment, which the activity no longer references. The user can see two stacked lists, or tick boxes in one that the save tap never reads. Each further rotation adds one more fragment.

The contact itself survives recreation today. The sticky EventWrapper stays on the bus, so register delivers it again and mContact is set once more. The duplicated fragment is therefore the only thing that breaks on recreation, and I fix only that.

I look the fragment up in the fragment manager before deciding to add one. I give it a tag when I add it and call findFragmentByTag once the contact name has been set. If that returns an instance, I keep it in mGroupFragment. Otherwise I create and add one with that tag. I prefer the tag to branching on savedInstanceState == null, and to findFragmentById on the container. The tag names exactly this fragment, and the null result covers both the first launch and a saved state that somehow lacks it, so there is no path where mGroupFragment stays null. The tag is a private constant next to REQUEST_CONTACT, so callers are unaffected. REQUEST_CONTACT and the sticky protocol the adapter and the other activities use stay as they are. The existing comment about the asynchronous add is still true and moves with the add into the new branch.

Take a first launch: findFragmentByTag returns null, one fragment is added, and nothing changes from today. After one rotation, the present lines leave two ContentGroupFragment instances in the container, and save reads the fresh one, whose list has probably been reloaded with nothing ticked. With the new lines, the lookup returns the restored fragment, nothing is added, the container holds one fragment, and save reads that fragment's selection. Whether the ticks themselves survive depends on how ContentGroupFragment keeps its check state, which still has to be checked, but at least the activity talks to the right instance.

A test should rotate the screen once or twice and assert that the fragment manager holds exactly one fragment in select_group_container. It should also assert that mGroupFragment is that fragment. On a fresh start it should confirm that one fragment is added, and that saving with nothing ticked still shows the "请选择分组" toast without a request.

@@ -45,6 +45,12 @@
      */
     public static final int REQUEST_CONTACT = 0;
 
+    /**
+     * Tag of the group fragment, so a recreated activity finds the instance the fragment manager
+     * restored instead of adding a second one.
+     */
+    private static final String TAG_GROUP_FRAGMENT = "select_group_fragment";
+
     @ViewInject(R.id.contact_name)
     private TextView mContactName;
 
@@ -60,9 +66,16 @@
         if (mContact != null) {
             mContactName.setText("联系人：" + mContact.name);
         }
-        mGroupFragment = new ContentGroupFragment();
-        // The fragment is added asynchronously; it is only read on the save tap, long after this.
-        getSupportFragmentManager().beginTransaction().add(R.id.select_group_container, mGroupFragment).commit();
+        // After a recreation super.onCreate has already restored the fragment added earlier;
+        // adding another would stack a second group list whose selection the save tap would read.
+        mGroupFragment = (ContentGroupFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GROUP_FRAGMENT);
+        if (mGroupFragment == null) {
+            mGroupFragment = new ContentGroupFragment();
+            // The fragment is added asynchronously; it is only read on the save tap, long after this.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.select_group_container, mGroupFragment, TAG_GROUP_FRAGMENT).commit();
+        }
     }
 
     @Override
